Deleting a download is abandoned if the user leaves and the Downloads view model is cleared while the delete is still running. A delete the user has asked for should run to its end once it has begun, so that no download is left half removed.

The delete function launches a coroutine in viewModelScope and calls DownloadsManager.delete from it. That scope is cancelled when the ViewModel is cleared, and the KDoc admits the consequence: a delete still running goes down with it. For state collection this lifetime is right, but a delete is a user's decision with lasting effects. If the manager removes a file and a stored record in separate steps, which is probable but still has to be checked there, cancellation between them leaves the two disagreeing.

I keep the launch in viewModelScope and run the manager call inside withContext(NonCancellable). The caller still gets an immediate return, the work starts in the same scope as today, and the dispatcher is unchanged because NonCancellable replaces only the job. Passing NonCancellable to launch itself would be shorter, but it cuts the coroutine's tie to its parent, so even a delete requested after clearing would start. A separate long-lived scope would be one more thing to own for a single short action.

Take delete(7) with the manager suspended midway when the ViewModel is cleared. Under the present lines the suspended call is cancelled, and episode 7 may stay partly deleted. Under the new lines the call sees a job that is never cancelled, resumes and finishes; only then does the outer coroutine end as cancelled. If the ViewModel stays alive, delete(7) does the same work in both cases. A failure inside the manager still propagates out of withContext to the launched coroutine, as it does now.

The guarantee has limits: it does not survive the process being killed, and a delete requested after clearing still does not start. The ViewModel stays referenced until the call returns, which is acceptable for a short operation. The phone and TV delete actions both go through vm.delete with an episode id, so they gain this without changing. The KDoc has to change, since its statement about cancellation becomes false. A test should suspend the manager's delete, clear the ViewModel, release it and check that the deletion completes.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Backs the Downloads tab. Merges the stored downloads
@@ -64,12 +66,17 @@
     }
 
     /**
-     * Launched in viewModelScope, so a delete still running is cancelled when the ViewModel is
-     * cleared; the other actions call the manager directly.
+     * Delete a stored download. Launched in viewModelScope, but a delete that has begun runs to
+     * its end even if the ViewModel is cleared meanwhile; the other actions call the manager
+     * directly.
      */
     fun delete(episodeId: Int) {
         viewModelScope.launch {
-            DownloadsManager.delete(getApplication(), episodeId)
+            // Leaving the screen must not stop the manager halfway
+            // through removing a download.
+            withContext(NonCancellable) {
+                DownloadsManager.delete(getApplication(), episodeId)
+            }
         }
     }
 
